Callers cannot choose how many books come back from the recommendation and tag-list requests. Recommendations are always cut to three books after the current one is skipped. Tag book pages are always requested fifty at a time, and the "last page" flag is judged against fifty.

A detail screen or a compact grid may want more recommendations, or smaller tag pages. Related books can already be capped per call; these two lists should work the same way. Today's calls must keep their current results: three recommendations and pages of fifty.

Two of the list requests in this service have their sizes fixed inside the code. parseRecommendBooks starts a counter at 1, adds one for each book that is not the current one, and breaks when the counter equals 4. The recommendation event can therefore never hold more than three books. fetchBookList sets a local limit of 50, sends it as the page size of the tag request, and sets the event's updated flag when fewer than 50 books come back. Neither number can be passed in.

The related-books request already has the shape I want. loadRelatedBooks delegates to loadRelatedBooksLimit with 0 for no cap. BookDetailActivity calls loadRelatedBooksLimit with 4. So the service already treats a caller-chosen cap as normal. Recommendations and tag pages are the odd ones out.

For recommendations, I keep loadRecommendBooks with its signature and make it delegate to a new public overload that takes a limit. fetchRecommendBooks and parseRecommendBooks gain a limit parameter. The old literal 4 becomes a named constant passed by the default method. BookDetailActivity's call to loadRecommendBooks(bookId) then still gets at most three books, in reply order, as today.

I use the same counting as parseRelatedBooks: count starts at 1, and a limit of 0 or less never stops early. This way a caller who knows loadRelatedBooksLimit reads the new limit the same way, and the default keeps its value of 4 instead of becoming a different number with different semantics. I considered making the new limit a plain maximum number of books. That would put two different meanings of "limit" on neighbouring public methods of one class, which is more confusing than the existing off-by-one.

I do not copy one detail, though: the equality test. In parseRelatedBooks the check is count == limit. After the first added book, count is already 2, so a limit of 1 never matches and the list comes back uncapped. For the new recommendation limit I test count >= limit, guarded by limit > 0. For every limit of 2 or more this stops at exactly the same book as the equality test, because count only rises by one at a time. A limit of 1 then stops after the first book, which is what anyone passing 1 expects. I leave parseRelatedBooks as it is, because its behaviour for 1 is not what this task is about.

An example with a reply of [current, A, B, C, D, E]. Today the loop skips current, adds A, B and C, reaches a count of 4 and stops, so the event carries A, B, C. Through loadRecommendBooks after the change, the limit is 4 and the result is the same A, B, C. With loadRecommendBooksLimit(bookId, 6), the counter reaches 6 after E, so all of A through E come back. With a limit of 0, the guard never fires and A through E come back too. With a limit of 1, only A comes back.

For tag pages, I keep loadBookList(keyword, isMaxSort, start) and add an overload with a trailing page size. The three-argument form passes a named default of 50. fetchBookList takes the page size and uses it where the literal was. A page size of 0 or less falls back to 50 rather than being sent to the server, since a zero-sized page makes no sense as a request.

The updated flag compares the returned count against the size that was actually requested. That is the whole point: with a page size of 20 and a fixed threshold of 50, every full page would wrongly look like the last one. An example: page size 20 and 20 books back gives updated false today's way only if the threshold moves with it. Under the present lines the same 20 books would be compared against 50 and give true. With page size 20 and 12 books back, both give true. With the three-argument call, 37 books still gives true and 50 gives false, exactly as the existing comment says.

The start argument needs no change. TagBookListActivity sends bookListAdapter.getBookCount() as start for the next page. That is an offset in books, not a page number, so it stays correct for any page size.

The comments have to follow. The parseRecommendBooks comment currently states the loop stops at 4 and returns at most 3 books. I rewrite it to describe the limit, keep the [current, A, B, C, D] example under the default, and mention the 0-or-less case. The two comments inside fetchBookList say the size is fixed at 50 and that updated means "shorter than 50". They become statements about the requested page size, keeping the 37/50 example for the default. The Chinese javadoc of loadBookList stays and gains a note on the default page size. The new overloads get javadoc in the same style as their neighbours.

I put the two defaults as private static final constants next to the instance field. That way the values are named once and both the delegating methods and the fallback in fetchBookList use the same name. They are private, so nothing outside the class starts depending on them.

Nothing else moves. Event types, codes and messages are the same. The finished field still carries isMaxSort back unchanged. Error handling in both fetch methods is the same try/catch on ApiException. The synchronous helpers used by BookshelfService, BookReaderController and DownloadService are untouched. No request format changes beyond the page size that the tag request already accepted as an argument.

A test should pin down several things. The default recommendation call still yields three books after skipping the current one. A limit of 0 returns every non-current book, and a limit of 1 returns exactly one. For tag pages, the three-argument call still requests 50, and an explicit size of 0 or less also requests 50. The updated flag is false for a full page and true for a short one at a non-default size such as 20.

@@ -47,6 +47,17 @@
      */
     private static BookRemoteService instance = new BookRemoteService();
 
+    /**
+     * Limit passed by loadRecommendBooks. It is counted the same way as the limit of
+     * loadRelatedBooksLimit, so 4 keeps at most 3 recommended books.
+     */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 4;
+
+    /**
+     * Page size used by loadBookList when no page size, or one of 0 or less, is given.
+     */
+    private static final int DEFAULT_TAG_PAGE_SIZE = 50;
+
     private BookRemoteService() {
     }
 
@@ -94,14 +105,27 @@
      * @param bookId 书籍ID
      */
     public void loadRecommendBooks(String bookId) {
-        runAsync(() -> fetchRecommendBooks(bookId));
-    }
-
-    private void fetchRecommendBooks(String bookId) {
+        loadRecommendBooksLimit(bookId, DEFAULT_RECOMMEND_LIMIT);
+    }
+
+    /**
+     * 书籍推荐信息, with a caller-chosen cap. For limits of 2 and up, limit is counted as in
+     * loadRelatedBooksLimit: the count starts at 1, so a limit of 6 keeps at most 5 books. A limit
+     * of 1 keeps one book, and a limit of 0 or less keeps every recommended book except the
+     * current one.
+     *
+     * @param bookId 书籍ID
+     * @param limit  数量上限
+     */
+    public void loadRecommendBooksLimit(String bookId, int limit) {
+        runAsync(() -> fetchRecommendBooks(bookId, limit));
+    }
+
+    private void fetchRecommendBooks(String bookId, int limit) {
         AuthorResult recommendResult = new AuthorResult();
         try {
             BookRecommendResult recommendEntity = OkHttpUtils.execute(new BookRecommendResult.RecommendRequest(bookId));
-            recommendResult.books = parseRecommendBooks(bookId, recommendEntity);
+            recommendResult.books = parseRecommendBooks(bookId, recommendEntity, limit);
             recommendResult.code = 0;
         } catch (ApiException e) {
             recommendResult.code = e.getCode();
@@ -111,11 +135,13 @@
     }
 
     /**
-     * Skips the current book and caps the list. count starts at 1 and the loop stops when it
-     * reaches 4, so at most 3 books are returned, in reply order. For example, a reply of
-     * [current, A, B, C, D] yields A, B, C.
-     */
-    private List<BookInfo> parseRecommendBooks(final String currBookId, final BookRecommendResult recommendEntity) {
+     * Skips the current book and caps the list. count starts at 1 and the loop stops once it
+     * reaches limit, so at most limit - 1 books are returned (one for a limit of 1), in reply
+     * order, and a limit of 0 or less never stops early. For example, with the default limit of 4,
+     * a reply of [current, A, B, C, D] yields A, B, C.
+     */
+    private List<BookInfo> parseRecommendBooks(final String currBookId, final BookRecommendResult recommendEntity,
+                                               int limit) {
         List<BookInfo> list = new ArrayList<>();
         int count = 1;
         for (int i = 0, size = recommendEntity.books.size(); i < size; i++) {
@@ -131,7 +157,7 @@
                 bookInfo.lastChapter = book.lastChapter;
                 list.add(bookInfo);
                 count++;
-                if (count == 4) {
+                if (limit > 0 && count >= limit) {
                     break;
                 }
             }
@@ -207,21 +233,36 @@
      * @param keyword   查询关键字
      * @param isMaxSort 排序标志, 原样回传给结果事件
      * @param start     分页起始索引.
+     *                  每页 50 本.
      */
     public void loadBookList(String keyword, boolean isMaxSort, int start) {
-        runAsync(() -> fetchBookList(keyword, start, isMaxSort));
-    }
-
-    private void fetchBookList(String keyword, int start, boolean isMaxSort) {
+        loadBookList(keyword, isMaxSort, start, DEFAULT_TAG_PAGE_SIZE);
+    }
+
+    /**
+     * 查询书籍标签下的所有书籍, with a caller-chosen page size.
+     *
+     * @param keyword   查询关键字
+     * @param isMaxSort 排序标志, 原样回传给结果事件
+     * @param start     分页起始索引, counted in books, so it stays valid for any page size.
+     * @param pageSize  每页数量; 0 or less falls back to 50.
+     */
+    public void loadBookList(String keyword, boolean isMaxSort, int start, int pageSize) {
+        runAsync(() -> fetchBookList(keyword, start, isMaxSort, pageSize));
+    }
+
+    private void fetchBookList(String keyword, int start, boolean isMaxSort, int pageSize) {
 
         BookDetailResult page = new BookDetailResult();
         try {
-            int limit = 50;
-            // The page size is fixed at 50, and start is sent as the offset of the page.
+            int limit = pageSize > 0 ? pageSize : DEFAULT_TAG_PAGE_SIZE;
+            // The page size is the caller's, or 50 when it gave 0 or less, and start is sent as
+            // the offset of the page.
             TagBookResult result = OkHttpUtils.execute(new TagBookResult.TagBooksRequest(keyword, start, limit));
             page.code = 0;
             // finished carries isMaxSort back unchanged. updated is true when the page came back
-            // shorter than 50: for example, 37 books gives true and 50 gives false.
+            // shorter than the requested page size: for example, with the default of 50, 37 books
+            // gives true and 50 gives false.
             page.finished = isMaxSort;
             page.chapters = result.books;
             page.updated = result.books.size() < limit;
